Tapping a conversation row can open the wrong conversation or one that no longer exists. The row remembers the entry it held at its last bind, and reports that entry whenever it is tapped. A row that is animating out after its conversation was removed, or a row still on screen after the list was refilled and not yet laid out again, reports an entry the list no longer holds. A tap should report the entry the row stands for at that moment. A row that has no settled place in the list should ignore taps.

Today the click handling lives in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures the final local `info`, which is `items.get(position)` at bind time, and sets it on `holder.itemView`. The comment above it says this is reset on each bind so that a recycled row reports its current entry. That holds only as long as the row is rebound whenever its entry changes. RecyclerView does not guarantee that, so between a list change and the next bind the captured `info` can be stale.

The first stale case is removal. Say the list is [A, B] and the caller removes A and calls notifyItemRemoved(0). A's row stays on screen while its removal animation runs, and it is still clickable. Its listener still holds A, so a tap reports A to `listener.onItemClick` even though A is gone from `items`. The fragment that owns the list would then open a conversation it has just dropped.

The second case is a full refresh. Say the caller clears the list, adds [C, D] and calls notifyDataSetChanged. Until the next layout pass, the rows on screen are the old ones with their old listeners. A tap in that window reports A or B, neither of which is in the list any more. The caller's list is the adapter's own `items` field, read directly, so the adapter already has the truth at tap time. It just does not consult it.

The fix is to stop capturing the entry and look it up when the tap happens. I set the click listener once, in onCreateViewHolder, right after the holder is built. Its onClick asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is being removed, and after notifyDataSetChanged until the next layout. Otherwise it returns the position that reflects every notified change. When the position is NO_POSITION, the tap is dropped. Otherwise it reports `items.get(position)`. I also drop taps when the position is not below `items.size()`. That covers a caller that changed the list without notifying yet, and it turns a possible IndexOutOfBoundsException into an ignored tap.

The code suggests another approach: keep binding the listener per row but read `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind for no gain, because once nothing position-specific is captured, one listener per inflated row is enough. getLayoutPosition() would be the wrong choice. It reports where the row is drawn, not where its entry sits in `items`, so during pending updates it could index the wrong element.

With the new code, in the removal example A's holder reports NO_POSITION and the tap is ignored. B's row, now at adapter position 0, reports `items.get(0)`, which is B. In the refresh example both old rows report NO_POSITION until the next layout, so nothing is sent to the listener. After that, the rows are bound to C and D and taps report those. In the ordinary case, a settled list with no pending changes, the adapter position equals the bound position, and the tap reports exactly the entry it reports today. The listener interface and constructor are unchanged, so the fragment's construction with `recentMessages` and `itemClickListener` still compiles and behaves the same for normal taps.

Two comments must change with this. The file header says a tap reports "the entry" to the listener, and should now say it reports the entry the row stands for at tap time and that rows leaving the list ignore taps. The field comment on `items` says the list is read on every bind and count, and now it is also read on every tap. The per-bind comment about resetting the listener goes away along with the listener it describes. The badge, time and busy handling in onBindViewHolder stay as they are.

A test should check several things. A tap on a settled row reports the same object that was bound there. After notifyItemRemoved, a tap on the departing row produces no callback. After notifyDataSetChanged with different contents, a tap before layout produces no callback and a tap after layout reports the new entry. A row shifted by notifyItemInserted above it reports the entry at its new position.

@@ -1,7 +1,9 @@
 /*
  * Each row is built from one RecentMessageInfo. The user comes from its latest message and the
  * time is worded relative to now. The unread and busy marks hide when there is nothing to show.
- * Only the whole row is clickable, and a tap reports the entry to the listener.
+ * Only the whole row is clickable, and a tap reports to the listener the entry the row stands for
+ * at the moment of the tap. Taps on a row that is leaving the list, or that waits for a layout
+ * after the list was changed, are ignored.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * The caller's list, read directly on every bind and count.
+     * The caller's list, read directly on every bind, count and tap.
      */
     private final ArrayList<RecentMessageInfo> items;
     private final RecentMessageClickListener listener;
@@ -43,12 +45,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflation. The entry is looked up when the tap happens, so the row reports
+        // what the list holds at its position now, not what it held at the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after a data set change until the
+                // next layout; the row then stands for no entry and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecentMessageInfo info = items.get(position);
+        RecentMessageInfo info = items.get(position);
         UserInfo user = info.message.user;
         UserListAdapter.showPhoto(holder.ivPhoto, user);
         holder.tvNickname.setText(user.nickname);
@@ -62,13 +79,6 @@
         // count is 0. The text is still written while the badge is hidden.
         holder.tvUnread.setVisibility(info.unreadCount == 0 ? View.GONE : View.VISIBLE);
         holder.tvUnread.setText(String.valueOf(info.unreadCount));
-        // Reset on each bind so a recycled row reports its current entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(info);
-            }
-        });
     }
 
     @Override
